The logged-out heart tap is checked only on the first home tab page. The second home page, the category list and the search results each wire their own heart. A logged-out tap there should also ask the user to log in and leave the heart grey.

Today the logged-out path is exercised once, in loggedOutHeartAsksToLogInAndCollectionTabSaysSo. It taps the heart at position 3 of homePage(main, 0) and expects the toast 请先登录！ and a started DengluActivity. The logged-in path, through toggle, runs on all four product lists. The logged-out branch of each list's heart handler is probably separate code, so a list that forgets the user check would go unnoticed. It might post to the server without a session, or turn the heart red.

I want one more test that walks the other three lists while logged out, mirroring heartCollectsAndCancelsOnEveryProductList. It should use the same homePage and list helpers with the same extras, so both tests cover the same screens. A small helper beside toggle does the tap and the checks. For lists opened through list() I only get the RecyclerView, not the activity. So I check the toast and the heart icon rather than the started DengluActivity, and I leave list() unchanged for its existing callers.

The toast check has a trap. ShadowToast.getTextOfLatestToast returns whatever toast came last. If an earlier tap already showed 请先登录！, a list that shows nothing would still pass. The helper therefore calls ShadowToast.reset() before tapping, so any text found comes from this tap. The helper also asserts the heart is still R.mipmap.shoucang3 after the tap. A list that changed the icon locally without a logged-in user would otherwise slip through.

For example, take the FenLeiActivity list opened with title 连衣裙 and ID 21, tapped at row 0. Today nothing checks it logged out. With the new test, the toast must read 请先登录！ and heart(rv, 0) must still equal R.mipmap.shoucang3. If that list answered with 收藏成功 or a red shoucang2, the test fails. The existing tests keep their checks unchanged, and the new test needs only AppTestSupport.server() and no registered user.

@@ -158,6 +158,15 @@
         waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()) && heart(rv, position) == R.mipmap.shoucang3);
     }
 
+    /** Taps the heart of a row while logged out: only the log-in prompt answers, the heart stays grey. */
+    static void tapLoggedOut(RecyclerView rv, int position) {
+        // Clearing the toasts first makes sure the prompt comes from this tap, not an earlier one.
+        ShadowToast.reset();
+        row(rv, position).findViewById(R.id.rl_shoucang).performClick();
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.shoucang3, heart(rv, position));
+    }
+
     /** The product list of a home tab page (0: ShangxinFragment, else NanshiFragment), once filled. */
     static RecyclerView homePage(MainActivity main, int page) {
         final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
@@ -210,6 +219,15 @@
         TextView notice = (TextView) main.findViewById(R.id.tv_tishi);
         settle(() -> notice.isShown() && main.findViewById(R.id.rcl_collection).getVisibility() == View.GONE);
         assertEquals("您还没有登录喵~\n请先去我的猫窝登录", notice.getText().toString());
+    }
+
+    @Test
+    public void loggedOutHeartAsksToLogInOnEveryOtherProductList() {
+        AppTestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapLoggedOut(homePage(main, 1), 3);
+        tapLoggedOut(list(FenLeiActivity.class, new Intent(main, FenLeiActivity.class).putExtra("title", "连衣裙").putExtra("ID", 21)), 0);
+        tapLoggedOut(list(SearchInfoActivity.class, new Intent(main, SearchInfoActivity.class).putExtra("keyWord", "口红")), 0);
     }
 
     @Test
